Status listing on Android 11 and later only works when the user grants exactly the Android/media folder. If the user picks a narrower folder, such as WhatsApp's own folder under Android/media, the grant is accepted and stored, but the listing asks the document tree for a folder id that does not exist, so no statuses appear. Picking the other app's folder later replaces the stored grant, so one of the two sources always goes dark even though both grants are still held. Any granted folder at or above a status folder should be enough to list and save it, for both apps at once.

Today listSafFiles finds the first occurrence of "Android/media" in the path and takes the rest of the path after that name. It then glues that rest onto the root document id of the tree returned by getWhatsappUri. That only gives a real document id when the tree is rooted exactly at primary:Android/media. The formula assumes the root id ends where the path's Android/media ends, and nothing checks that. getWhatsappUri returns whatever saveWhatsappUri stored, and saveWhatsappUri stores whatever tree the picker returned.

Take a stored tree rooted at primary:Android/media/com.whatsapp and a path ending in Android/media/com.whatsapp/WhatsApp/Media/.Statuses. The current code builds primary:Android/media/com.whatsapp/com.whatsapp/WhatsApp/Media/.Statuses, which repeats a segment. The query for that id's children fails or comes back empty, and the failure is caught and logged, so the user just sees nothing. For the business path with the same tree it builds primary:Android/media/com.whatsapp/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses, which lies inside the tree but is not the business folder.

The second half of the problem is that only one tree Uri is kept under WHATSAPP_URI_KEY. A user who grants each app's folder separately ends up holding two persisted grants. The preference remembers only the last one, and listing never looks at the other. hasStoragePermission has the same blind spot. It compares each persisted read grant by Uri equality against the stored or default tree, and nothing else counts.

The fix I want is to derive the folder's document id from the folder itself, not from the tree's root. Document ids of the external storage provider are a volume, a colon and a path from the volume's root. The part of the status path from Android/media onward is exactly that path, so the id is the tree's volume, a colon and that relative path. With a tree rooted at primary:Android/media this yields the same id as today, so the common case does not move. With a tree rooted at primary:Android/media/com.whatsapp it now yields primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses, which is correct. Such an id is only valid inside a tree whose root path is the folder or one of its ancestors. So a tree is used only when its root path equals the relative path or is followed in it by a slash, or when the root path is empty, meaning the whole volume. The whole-segment rule matters because com.whatsapp is a string prefix of com.whatsapp.w4b.

To pick the tree I walk a candidate list. The stored tree comes first, or the default primary:Android/media tree when nothing is stored, exactly what getWhatsappUri returns today. After it come every other persisted read grant, in the order the system lists them. Putting the stored tree first means that whenever today's choice already works, it is still the one used. With nothing stored, the default tree covers every Android/media path, so the listing still queries it as before. Only when the first candidate does not cover the folder do the other grants come into play. When none covers it, the listing returns an empty list without querying at all, where today it queries a wrong id and logs the failure.

I considered storing a set of Uris in preferences instead, but that changes a stored format other code and saved data rest on, and the test that reads WHATSAPP_URI_KEY expects a plain string. The system already remembers every persisted grant, so asking getPersistedUriPermissions is both the source of truth and free of new state. I also considered rewriting saveWhatsappUri to reject trees that cover no status folder. That would change what gets stored from a picker result and could leave the preference empty where it is set today, so I leave it alone.

Persisted grants can be single documents or trees of other providers. DocumentsContract.getTreeDocumentId throws IllegalArgumentException for a Uri that is not a tree, so the root-id helper checks the authority against the external storage provider, catches that exception, and requires a colon after a non-empty volume. Anything else yields null and is skipped. A stored tree from another provider would have been queried with a made-up id before. It is now skipped, and the persisted grants are tried instead. That tree could not have held these ids anyway.

I trim trailing separators from the relative path, because a path ending in a slash would leave an empty last segment in the id. The current code would keep that slash. This is a small difference, and only for paths that end in a separator. The folder name, the projection, the loop, the child Uris built with buildDocumentUriUsingTree on the chosen tree, the sort and the catch all stay as they are. The child Uris therefore keep pointing into whichever tree actually covers the folder, and later reads by saveFile go through that grant.

For hasStoragePermission on API 30 and later, I keep the old acceptance rule: a persisted read grant equal to the stored or default tree still counts. I add one more: a read grant whose tree covers either messenger's Android/media status folder. Without the addition, the screen that checks permission could refuse to list even though listSafFiles can now reach a folder. The case that changes is a stored tree whose grant has been released, or no stored tree and no grant on the default tree, while another persisted tree still covers a status folder. That was false and becomes true. Below API 30 nothing changes.

To test the status folders against trees without repeating strings, I lift "Android/media" and the two media status paths into private constants. The constructor builds its StatusPathProvider entries from them, with the same string values as today. getWhatsappUri builds its default tree from the authority and root id constants, again with the same values. Its comment about hasStoragePermission needs mending, since that method now accepts more than this tree. The header comment and the listSafFiles doc comment describe the stored tree as the only one, so both need rewording.

Edge cases I want covered. A path with no Android/media still returns an empty list. A tree rooted at primary: with an empty path covers everything on the volume. A tree at a sibling folder is skipped. A tree rooted deeper than the status folder, say at a child of .Statuses, does not cover it and is skipped. The candidate list may contain the same tree twice if the stored one is also persisted, so I drop the duplicate.

A test should pin down three things. First, with a stored tree at primary:Android/media the children Uri for the WhatsApp path is the same as now. Second, with a stored tree at primary:Android/media/com.whatsapp the id is primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses. Third, with the business folder's tree persisted and a com.whatsapp tree stored, the business path is queried under the business tree. hasStoragePermission should also be true for a persisted com.whatsapp.w4b tree that is not the stored one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's folder paths and source lists, built once in the constructor, and serves every
  * screen that reads, saves, shares or deletes statuses. Listing takes one of two paths: listFiles
- * walks a folder with java.io.File, while listSafFiles maps a path under Android/media onto the
- * document tree that saveWhatsappUri stored and queries it. Both produce StatusItems whose Uri
+ * walks a folder with java.io.File, while listSafFiles maps a path under Android/media onto a
+ * granted document tree rooted at or above that folder, trying the tree saveWhatsappUri stored
+ * before any other persisted grant, and queries it. Both produce StatusItems whose Uri
  * later decides how saveFile and shareFiles reach the file. Copies and auto-saves run as
  * coroutines on the IO dispatcher in GlobalScope, so they outlive the caller. Default preferences
  * hold the granted tree Uri and the rating-dialog mark.
@@ -67,6 +68,20 @@
     public static final String WHATSAPP_URI_KEY = "whatsapp_uri";
 
     /**
+     * The folder of the media trees; a status path is mapped onto a document tree from the point
+     * where this name appears in it.
+     */
+    private static final String MEDIA_FOLDER = "Android/media";
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DEFAULT_TREE_ID = "primary:" + MEDIA_FOLDER;
+    /**
+     * The two messenger status folders under Android/media, used by the sources and to decide
+     * whether a granted tree reaches a status folder.
+     */
+    private static final String WHATSAPP_MEDIA_PATH = MEDIA_FOLDER + File.separator + "com.whatsapp/WhatsApp/Media/.Statuses";
+    private static final String BUSINESS_MEDIA_PATH = MEDIA_FOLDER + File.separator + "com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+
+    /**
      * Share intents and dialogs start from this context, so showRateUsDialog shows only when it is
      * a FragmentActivity, and shareFiles adds FLAG_ACTIVITY_NEW_TASK when it is not an Activity.
      */
@@ -107,8 +122,8 @@
         ArrayList<StatusPathProvider> sources = new ArrayList<>();
         // Ids 1 and 2 are the two messenger sources, only the first marked conventional; each
         // names a legacy folder at the storage root and a newer one under Android/media.
-        sources.add(new StatusPathProvider(1, R.string.whatsapp, R.drawable.ic_status, "WhatsApp/Media/.Statuses", "Android/media" + File.separator + "com.whatsapp/WhatsApp/Media/.Statuses", true));
-        sources.add(new StatusPathProvider(2, R.string.wa_business, R.drawable.ic_status, "WhatsApp Business/Media/.Statuses", "Android/media" + File.separator + "com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", false));
+        sources.add(new StatusPathProvider(1, R.string.whatsapp, R.drawable.ic_status, "WhatsApp/Media/.Statuses", WHATSAPP_MEDIA_PATH, true));
+        sources.add(new StatusPathProvider(2, R.string.wa_business, R.drawable.ic_status, "WhatsApp Business/Media/.Statuses", BUSINESS_MEDIA_PATH, false));
         this.statusSources = sources;
         // A separate list seeded with the two sources, so the adds below leave statusSources
         // unchanged and ids 1 to 4 stay in order.
@@ -227,26 +242,32 @@
     }
 
     /**
-     * Lists the image and video documents of a status folder under Android/media through the
-     * document tree granted by the user, newest first.
+     * Lists the image and video documents of a status folder under Android/media through a
+     * document tree granted by the user that is rooted at or above the folder, newest first.
      */
     public final ArrayList<StatusItem> listSafFiles(String path) {
         ArrayList<StatusItem> statuses = new ArrayList<>();
         if (path == null) {
             return statuses;
         }
-        // Only paths under Android/media can be mapped onto the tree; any other path gives an
+        // Only paths under Android/media can be mapped onto a tree; any other path gives an
         // empty list.
-        int mediaIndex = path.indexOf("Android/media");
-        if (mediaIndex < 0) {
+        String relativePath = mediaRelativePath(path);
+        if (relativePath == null) {
             return statuses;
         }
-        Uri treeUri = getWhatsappUri();
-        // The tree's root document id plus the rest of the path after Android/media forms the
-        // folder's id. Example: with the default root id primary:Android/media and a path ending
-        // Android/media/com.whatsapp/WhatsApp/Media/.Statuses, the id is
-        // primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses.
-        String documentId = DocumentsContract.getTreeDocumentId(treeUri) + path.substring(mediaIndex + "Android/media".length());
+        // The stored tree (or the default one) is tried first, then every other persisted grant,
+        // so each app's folder stays reachable when it was granted on its own. When no tree
+        // covers the folder nothing is queried and the list stays empty.
+        Uri treeUri = findTreeFor(relativePath);
+        if (treeUri == null) {
+            return statuses;
+        }
+        // The folder's id is the tree's volume plus the path from Android/media on, wherever the
+        // tree is rooted. Example: a path ending Android/media/com.whatsapp/WhatsApp/Media/.Statuses
+        // gives primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses under a tree rooted
+        // at primary:Android/media and under one rooted at primary:Android/media/com.whatsapp.
+        String documentId = documentIdInTree(treeUri, relativePath);
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
         // The loop reads columns by position, so this order of id, name, MIME type and last
         // modified must stay as it is.
@@ -317,10 +338,16 @@
     public final boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Uri treeUri = getWhatsappUri();
-            // Matches by Uri equality with the stored tree, or with the default tree when none is
-            // stored; any other granted tree, even one above it, does not count.
+            // A read grant counts when it equals the stored tree (or the default tree when none
+            // is stored), or when its tree is rooted at or above either status folder, so a grant
+            // of one app's own folder is enough. A tree of some other app's folder counts only
+            // when it is the stored tree.
             for (UriPermission permission : this.appContext.getContentResolver().getPersistedUriPermissions()) {
-                if (permission.isReadPermission() && permission.getUri().equals(treeUri)) {
+                if (!permission.isReadPermission()) {
+                    continue;
+                }
+                Uri granted = permission.getUri();
+                if (granted.equals(treeUri) || coversStatusFolder(granted)) {
                     return true;
                 }
             }
@@ -504,9 +531,104 @@
         if (stored != null) {
             return Uri.parse(stored);
         }
-        // With nothing stored, the external storage provider's primary Android/media tree is used,
-        // which is also what hasStoragePermission compares against.
-        return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Android/media");
+        // With nothing stored, the external storage provider's primary Android/media tree is used;
+        // hasStoragePermission accepts its grant and listSafFiles tries it first.
+        return DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, DEFAULT_TREE_ID);
+    }
+
+    /**
+     * The trees a status folder may be read through: the stored tree (or the default one) first,
+     * then every other tree with a persisted read grant, in the order the system lists them.
+     */
+    private List<Uri> treeCandidates() {
+        ArrayList<Uri> trees = new ArrayList<>();
+        Uri storedTree = getWhatsappUri();
+        trees.add(storedTree);
+        for (UriPermission permission : this.appContext.getContentResolver().getPersistedUriPermissions()) {
+            Uri granted = permission.getUri();
+            // The stored tree is usually persisted too; it is not listed twice.
+            if (permission.isReadPermission() && !granted.equals(storedTree)) {
+                trees.add(granted);
+            }
+        }
+        return trees;
+    }
+
+    /**
+     * The first candidate tree rooted at or above the folder, or null when none is.
+     */
+    private Uri findTreeFor(String relativePath) {
+        for (Uri treeUri : treeCandidates()) {
+            String rootId = treeRootId(treeUri);
+            if (rootId != null && treeCovers(rootId, relativePath)) {
+                return treeUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of a status path from Android/media on, without trailing separators, or null when
+     * the path does not reach into Android/media.
+     */
+    private static String mediaRelativePath(String path) {
+        int mediaIndex = path.indexOf(MEDIA_FOLDER);
+        if (mediaIndex < 0) {
+            return null;
+        }
+        String relativePath = path.substring(mediaIndex);
+        // A trailing separator would end the document id with an empty segment:
+        // Android/media/com.whatsapp/ gives Android/media/com.whatsapp.
+        while (relativePath.endsWith(File.separator)) {
+            relativePath = relativePath.substring(0, relativePath.length() - File.separator.length());
+        }
+        return relativePath;
+    }
+
+    /**
+     * The root document id of an external storage tree, or null for a Uri that is not such a
+     * tree, such as a single document or a tree of another provider.
+     */
+    private static String treeRootId(Uri treeUri) {
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return null;
+        }
+        try {
+            String rootId = DocumentsContract.getTreeDocumentId(treeUri);
+            // Ids are volume:path; an id without a volume before the colon names no place.
+            return rootId != null && rootId.indexOf(':') > 0 ? rootId : null;
+        } catch (IllegalArgumentException e) {
+            // getTreeDocumentId rejects Uris that are not trees.
+            return null;
+        }
+    }
+
+    /**
+     * True when the tree is rooted at the folder or at one above it. Whole segments must match:
+     * a tree at Android/media/com.whatsapp covers Android/media/com.whatsapp/WhatsApp but not
+     * Android/media/com.whatsapp.w4b.
+     */
+    private static boolean treeCovers(String rootId, String relativePath) {
+        String rootPath = rootId.substring(rootId.indexOf(':') + 1);
+        // An empty root path is the whole volume, which covers every folder on it.
+        return rootPath.isEmpty() || relativePath.equals(rootPath) || relativePath.startsWith(rootPath + "/");
+    }
+
+    /**
+     * True when the tree reaches the status folder of either messenger.
+     */
+    private static boolean coversStatusFolder(Uri treeUri) {
+        String rootId = treeRootId(treeUri);
+        return rootId != null && (treeCovers(rootId, WHATSAPP_MEDIA_PATH) || treeCovers(rootId, BUSINESS_MEDIA_PATH));
+    }
+
+    /**
+     * The document id of the folder inside a covering tree: the tree's volume, a colon and the
+     * path from Android/media on.
+     */
+    private static String documentIdInTree(Uri treeUri, String relativePath) {
+        String rootId = treeRootId(treeUri);
+        return rootId.substring(0, rootId.indexOf(':') + 1) + relativePath;
     }
 
     private boolean isInstalled(String packageName) {
